The payment popup's panel switching is copied all over the class. The same five visibility calls for select_payby, load, layout_fk, layout_sb and layout_fkuan appear in every handler message, in every button case and in the Alipay pre-step. Each of the three pay-type clicks repeats the same log, loading and request code, and only the label and pay type differ.

This makes the screen flow hard to read. It also makes it easy for one path to forget a panel. I'd like each screen state expressed once, and each pay-type click reduced to what actually differs, with the user-visible flow unchanged.

The popup is a small state machine drawn with five sibling views. select_payby is the pay-type choice, load is the spinner with tv_msg under it, layout_fk is the result panel, layout_sb is the failure panel and layout_fkuan is the finished panel. At any moment exactly one of them is meant to be visible. The code never says that directly. Every place that changes state spells out five setVisibility calls by hand.

Counting the copies, there are ten: messages 1, 2, 3 and 4 in the handler, the weix_bayby, yuerbayby, aliyunpay, btn_zf and btn_cx clicks, and onPreExecute in aliPay. Each copy differs only in which of the five views gets VISIBLE.

The loading copies go one step further. Each is followed by the same tv_msg.setText of a string resource. Only the resource differs: please_zz_js for the three pay types, zz_zf_ing for btn_zf and please_zz_zfb for the Alipay step.

The three pay-type cases in onClick are nearly identical blocks of about twenty lines each. Each logs a click with HBUploadLog, shows the loading panel, builds an anonymous SCPayBySev and overrides handleResponse. That override posts message 1 when RET_CODE is 1 and message 2 otherwise, then calls excute. The comment above the switch already admits they differ only in the log label and the pay type, 1, 3 or 4. The only thing that keeps them apart is the copying, and a change to the response rule would have to be made three times.

Message 1 is the one place that breaks the pattern. It sets select_payby, load and layout_fkuan to GONE and layout_fk to VISIBLE, but it never touches layout_sb. Message 1 only arrives after a pay-type click, and every click path sets layout_sb to GONE before the request starts. So in the flow the class supports, layout_sb is already hidden when message 1 runs. The omission looks like copying drift, not intent. With one helper that hides everything except the requested panel, message 1 will also hide layout_sb explicitly. Because that view is already GONE, nothing on screen changes. The one scenario where it would matter is an earlier failure reply still visible when a success arrives. The popup can't get there, since the choice panel is hidden while a request runs.

For the visibility, I'll add a private method that takes the panel to show. It sets each of the five views to VISIBLE if it is that panel and to GONE otherwise, comparing by reference. It calls them in the same order the copies use: select_payby, load, layout_fk, layout_sb, layout_fkuan. I considered a version taking five visibility ints. It would reproduce every call site exactly, but the call sites would be just as unreadable, and it would keep message 1's half-specified state alive. The single-argument form states the invariant the layout already relies on.

A second small method shows the loading panel and sets tv_msg from a string resource id. The three places that start work (pay-type clicks, btn_zf, and aliPay's onPreExecute) become one line each. The order stays as before: panel visibility first, then the text.

The pay-type request becomes a private method taking the click label and the pay type. It keeps the HBUploadLog call with the same arguments: "click", the label, the same page name, the current time and 0. It also keeps the SCPayBySev construction with Constant.appID, the user id, goodsId and the pay type, and the same RET_CODE rule. The explanatory comment about RET_CODE 1 versus everything else moves with that rule into the method's doc, so it stays next to the code it describes.

I am deliberately not merging the btn_zf request into the same method. YuePaybySev has a different reply type and a different rule: code 1 posts message 3, code 0 posts message 4, and any other code posts nothing. Folding it in would need a flag or a second callback shape and would hide that real difference. It only shares the loading step, so that is all it gets.

In the handler, messages 3 and 4 become the same single call that shows layout_fkuan. Message 2 shows layout_sb, still after storing msg.obj into resObj as it does now. Message 1 shows layout_fk before requesting focus on btn_zf. The rest of each case stays as written: focus moves, the pay-type branches in message 1, the error fallback in message 2, and the balance update in message 3. btn_cx becomes a call that shows select_payby, which is exactly what its comment describes, so that comment stays true.

The callbacks and the AsyncTask are anonymous inner classes of PayPopup, so they can call the new private methods directly. The methods read the same fields onCreate assigns, and the requirement that show runs before any click still holds in the same way. Nothing public changes. show, sweep and aliPay keep their signatures, and onClick still dispatches on the same ids.

Two traces show the behaviour. The user taps yuerbayby and the server answers with RET_CODE 1 and pay type 3. Today the click logs the "balance" label, leaves load as the only visible panel with the please_zz_js text, and sends a pay-type 3 request. Message 1 then shows layout_fk, with erwma and btn_zf visible. After the change, requestPay is called with that label and 3. It logs the same label, showLoading produces the same single visible panel and text, and message 1 yields the same layout_fk state. The one difference is a redundant GONE on layout_sb, which is already GONE.

The second trace is a failure. The user taps the third pay type and the server answers RET_CODE 0 with an empty error. Before and after, message 2 is posted, only layout_sb is visible, ererr_msg falls back to fuwuq_mang and btn_cx gets focus. Pressing btn_cx then leaves only select_payby visible in both versions.

A test worth pinning down drives each handler message against an inflated layout. For each of messages 1 to 4, and for btn_cx and each click, it checks that exactly one of the five panels is VISIBLE and that it is the expected one. It should also check that a pay-type click sends its own pay type, 1, 3 or 4, and that a non-1 RET_CODE from any of the three lands on the failure panel. That would catch the kind of drift message 1 shows now.

@@ -96,12 +96,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
-				select_payby.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-
-				layout_fk.setVisibility(View.VISIBLE);
-				layout_fkuan.setVisibility(View.GONE);
+				showPanel(layout_fk);
 				btn_zf.requestFocus();
 				
 				 resObj= (SCPayBySev.ResObj) msg.obj;
@@ -148,12 +143,7 @@
 			case 2:
 				
 				resObj= (SCPayBySev.ResObj) msg.obj;
-				select_payby.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-				
-				layout_fk.setVisibility(View.GONE);
-				layout_sb.setVisibility(View.VISIBLE);
-				layout_fkuan.setVisibility(View.GONE);
+				showPanel(layout_sb);
 				
 				// A null or empty error falls back to the fuwuq_mang string, so the failure panel
 				// never shows a blank message.
@@ -166,12 +156,7 @@
 				btn_cx.requestFocus();
 				break;
 			case 3:
-				select_payby.setVisibility(View.GONE);
-				load.setVisibility(View.GONE);
-				
-				layout_fk.setVisibility(View.GONE);
-				layout_sb.setVisibility(View.GONE);
-				layout_fkuan.setVisibility(View.VISIBLE);
+				showPanel(layout_fkuan);
 				
 			
 				BusinessMode mode=(BusinessMode) msg.obj;
@@ -190,12 +175,7 @@
 				
 				break;
 				case 4:
-					select_payby.setVisibility(View.GONE);
-					load.setVisibility(View.GONE);
-					
-					layout_fk.setVisibility(View.GONE);
-					layout_sb.setVisibility(View.GONE);
-					layout_fkuan.setVisibility(View.VISIBLE);
+					showPanel(layout_fkuan);
 					// Carries either the error text from YuePaybySev or the aliPay task result,
 					// both shown in the same finished panel.
 					String result=(String) msg.obj;
@@ -311,86 +291,16 @@
 		// The three pay-type cases differ only in the log label and the pay type passed to
 		// SCPayBySev (1, 3 or 4); each shows the load panel and leaves the rest to the callback.
 		case R.id.weix_bayby:
-			HBUploadLog.getInstance().upload("click", "选择微信支付", "支付界面popup", System.currentTimeMillis(),0 );
-			select_payby.setVisibility(View.GONE);
-			load.setVisibility(View.VISIBLE);
-			
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
-			
-			tv_msg.setText(mContext.getResources().getString(R.string.please_zz_js));
-			 SCPayBySev sev=new SCPayBySev(Constant.appID,MyApplication.getUserId(),goodsId,1) {
-				
-				@Override
-				public void handleResponse(com.pribefen.ybyuser.webserver.SCPayBySev.ResObj obj) {
-					// A RET_CODE of 1 is success (message 1); every other code, including 0, goes
-					// to the failure panel (message 2).
-					if(obj.getRET_CODE()==1){
-						handler.obtainMessage(1, obj).sendToTarget();
-					}else{
-						handler.obtainMessage(2, obj).sendToTarget();
-					}
-					
-				}
-			 };
-			 sev.excute();
-			 break;
+			requestPay("选择微信支付", 1);
+			break;
 		case R.id.yuerbayby:
-			HBUploadLog.getInstance().upload("click", "选择余额支付", "支付界面popup", System.currentTimeMillis(),0);
-			select_payby.setVisibility(View.GONE);
-			load.setVisibility(View.VISIBLE);
-			
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
-			
-			tv_msg.setText(mContext.getResources().getString(R.string.please_zz_js));
-			SCPayBySev sev2=new SCPayBySev(Constant.appID,MyApplication.getUserId(),goodsId,3) {
-				
-				@Override
-				public void handleResponse(com.pribefen.ybyuser.webserver.SCPayBySev.ResObj obj) {
-					if(obj.getRET_CODE()==1){
-						handler.obtainMessage(1, obj).sendToTarget();
-					}else{
-						handler.obtainMessage(2, obj).sendToTarget();
-					}				
-				}
-			 };
-			 sev2.excute();	
-			break;
-			case R.id.aliyunpay:
-				HBUploadLog.getInstance().upload("click", "选择阿里云支付", "支付界面popup", System.currentTimeMillis(),0);
-				select_payby.setVisibility(View.GONE);
-				load.setVisibility(View.VISIBLE);
-				
-				layout_fk.setVisibility(View.GONE);
-				layout_sb.setVisibility(View.GONE);
-				layout_fkuan.setVisibility(View.GONE);
-				
-				tv_msg.setText(mContext.getResources().getString(R.string.please_zz_js));
-				SCPayBySev sev3=new SCPayBySev(Constant.appID,MyApplication.getUserId(),goodsId,4) {
-					
-					@Override
-					public void handleResponse(com.pribefen.ybyuser.webserver.SCPayBySev.ResObj obj) {
-						if(obj.getRET_CODE()==1){
-							handler.obtainMessage(1, obj).sendToTarget();
-						}else{
-							handler.obtainMessage(2, obj).sendToTarget();
-						}				
-					}
-				 };
-				 sev3.excute();	
-				break;	
+			requestPay("选择余额支付", 3);
+			break;
+		case R.id.aliyunpay:
+			requestPay("选择阿里云支付", 4);
+			break;
 		case R.id.btn_zf:
-			select_payby.setVisibility(View.GONE);
-			load.setVisibility(View.VISIBLE);
-			
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
-			
-			tv_msg.setText(mContext.getResources().getString(R.string.zz_zf_ing));
+			showLoading(R.string.zz_zf_ing);
 			 // Uses the pay id from the reply stored by message 1, so a null resObj here would
 			 // throw.
 			 YuePaybySev sev1=new YuePaybySev(resObj.getPayId()) {
@@ -414,12 +324,7 @@
 		case R.id.btn_cx:
 			// Returns to the pay-type choice by showing select_payby and hiding the load and
 			// result panels.
-			select_payby.setVisibility(View.VISIBLE);
-			load.setVisibility(View.GONE);
-			
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
+			showPanel(select_payby);
 			break;
 
 		case R.id.btn_qued:
@@ -431,6 +336,48 @@
 		}
 	}
 	
+	/**
+	 * Makes panel the only one of select_payby, load, layout_fk, layout_sb and layout_fkuan that
+	 * is visible; the other four are set to GONE.
+	 */
+	private void showPanel(View panel) {
+		select_payby.setVisibility(panel==select_payby?View.VISIBLE:View.GONE);
+		load.setVisibility(panel==load?View.VISIBLE:View.GONE);
+		layout_fk.setVisibility(panel==layout_fk?View.VISIBLE:View.GONE);
+		layout_sb.setVisibility(panel==layout_sb?View.VISIBLE:View.GONE);
+		layout_fkuan.setVisibility(panel==layout_fkuan?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows only the load panel, with the given string resource as the tv_msg text.
+	 */
+	private void showLoading(int msgResId) {
+		showPanel(load);
+		tv_msg.setText(mContext.getResources().getString(msgResId));
+	}
+
+	/**
+	 * Logs the pay-type click, shows the load panel and starts an SCPayBySev request for payType.
+	 * A RET_CODE of 1 is success (message 1); every other code, including 0, goes to the failure
+	 * panel (message 2).
+	 */
+	private void requestPay(String clickLabel, int payType) {
+		HBUploadLog.getInstance().upload("click", clickLabel, "支付界面popup", System.currentTimeMillis(),0);
+		showLoading(R.string.please_zz_js);
+		SCPayBySev sev=new SCPayBySev(Constant.appID,MyApplication.getUserId(),goodsId,payType) {
+			
+			@Override
+			public void handleResponse(com.pribefen.ybyuser.webserver.SCPayBySev.ResObj obj) {
+				if(obj.getRET_CODE()==1){
+					handler.obtainMessage(1, obj).sendToTarget();
+				}else{
+					handler.obtainMessage(2, obj).sendToTarget();
+				}
+			}
+		};
+		sev.excute();
+	}
+
 	/**
 	 * Builds a 400-pixel bitmap from the URL with EncodingHandler.createQRCode; if that throws,
 	 * the trace is printed and the image keeps its previous content.
@@ -451,14 +398,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				select_payby.setVisibility(View.GONE);
-				load.setVisibility(View.VISIBLE);
-				
-				layout_fk.setVisibility(View.GONE);
-				layout_sb.setVisibility(View.GONE);
-				layout_fkuan.setVisibility(View.GONE);
-				
-				tv_msg.setText(mContext.getResources().getString(R.string.please_zz_zfb));
+				showLoading(R.string.please_zz_zfb);
 			}
 
 			@Override
